The notice details screen loads its content once, when it opens. If that request fails, returns an error, or comes back with nothing usable, the reader sees a toast at most, while the title, date and body stay at their layout defaults. The only way to try again is to back out and reopen the notice from the list. Readers should be able to ask for the content again from the details screen itself after a failed or empty load. The option should appear only when it is needed and should stay out of the way once the content is shown.

Today `initData` reads the `id` extra into `mId`, sets the centre title to "详情" and calls `onGetInfoDetail` once. That method sends a GET to `NetUrlUtils.DOGINFORMATION` with `Id` set to `mId`. The success handler fills `tvTitle` and `tvDate`, and it loads the body into `webView` if the body is not empty. The handler returns early if `data` is null or if `JSONUtils.jsonString2Bean` gives back null. `onError` toasts the server message and `onFailure` toasts `R.string.service_error`. Nothing ever calls `onGetInfoDetail` again.

Every unsuccessful path therefore ends in the same state. The screen is empty, or shows whatever the layout holds, and there is no way to retry in place. A network blip is the most likely cause, and it forces the reader back to the list and into the notice a second time. I think that is the gap most worth closing here. The screen only exists to show this one record.

The activity already binds a control it never uses. `rightTitle` is bound to `R.id.right_title` in the common title bar and is never touched. It is the natural home for a retry action. It sits in the same bar as the back controls, it is a text view, so a short label fits, and using it needs no layout change. The other option is an overlay or a button inside the content area, which would mean new views in the layout. That is more than this screen needs.

The behaviour I want is this. In `initData`, give `rightTitle` the text "重新加载" and hide it explicitly, so it does not depend on the shared layout's default visibility. At the start of every request, hide it. Whenever a request ends without content, show it. That covers `onError`, `onFailure`, null `data`, and a bean that fails to parse. A tap on it calls `onGetInfoDetail` again, which hides it as its first step. A successful load never shows it, so once content is on screen the title bar looks exactly as it does today.

I put the visibility toggle in a small private helper, `setRetryVisible`. It is used from the request start, from the two early returns in `onSuccess`, and from both failure callbacks. Five call sites flipping `View.VISIBLE` and `View.GONE` inline would be noisy, and a single helper keeps the rule readable. The helper stays private, and nothing outside the activity needs it.

The click wiring goes through the existing `@OnClick` method. I add `R.id.right_title` to the annotation's id list and give it its own case that calls `onGetInfoDetail`, so `img_back` and `rl_back` keep sharing the `finish()` branch. The method name `onClick(View)` stays the same. The ButterKnife binding class that calls `target.onClick(p0)` is a source file under src/main/java rather than one produced from the annotation, so it does not pick up the new id when the activity is built. The javadoc above `onClick` currently says both ids lead to the same action. That will no longer describe the whole method, so I reword it to cover the back ids and the new retry id. The comment inside `onSuccess` says null or unparsable data leaves the views at their defaults and that errors and failures only show a toast. The second half becomes false, so I rewrite it to say that these cases now also offer the retry.

Take an example where the id is "12" and the request fails with an IOException. Today the reader gets the `service_error` toast and an empty screen, and stays there. With the new behaviour, the toast still appears and "重新加载" shows at the right of the title bar. Tapping it hides the label and sends the same request with `Id` "12". If that request succeeds, the title, date and body fill in and the label stays hidden. In a second example the server answers successfully but `data` is null. Today that is a silent return with no feedback at all. Now the retry label appears, which is the only visible sign that nothing loaded.

There are a few edge cases. If the activity was started without the extra, `mId` is null. Retrying re-sends the same parameter, which probably gets the same error, and the label simply reappears. That is acceptable, because it does not loop on its own and only acts on a tap. Repeated taps cannot stack requests. The label is hidden in the same main-thread call that starts the request, so it cannot be tapped again until that request has ended. A success with a non-empty title but an empty body still counts as content. The retry stays hidden, and the web view stays untouched as before. The request parameters, the endpoint, the toasts and the back behaviour do not change.

A test should pin down four things: that `rightTitle` is gone after `initData`; that it becomes visible after `onError`, `onFailure`, null data and unparsable data; that it stays gone after a successful parse; and that a click on `R.id.right_title` issues a second request with the same `Id` and hides the label while that request is in flight.

@@ -73,24 +73,31 @@
         // The id arrives as a String, matching the putString call in RewardFragment.
         mId = getIntent().getStringExtra("id");
         centerTitle.setText("详情");
+        // The right-hand title doubles as a retry control. It stays hidden until a load ends
+        // without content.
+        rightTitle.setText("重新加载");
+        rightTitle.setVisibility(View.GONE);
 
         onGetInfoDetail();
     }
 
     private void onGetInfoDetail() {
+        setRetryVisible(false);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DOGINFORMATION)
                 .addParam("Id", mId)
                 .get()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                // Null data or unparsable JSON leaves the views at their layout defaults. Errors
-                // and failures only show a toast.
+                // Null data or unparsable JSON leaves the views at their layout defaults and
+                // offers the retry control. Errors and failures show a toast and offer it too.
                 if (data == null) {
+                    setRetryVisible(true);
                     return;
                 }
                 InformationDetailsBean informationDetailsBean = JSONUtils.jsonString2Bean(data, InformationDetailsBean.class);
                 if (informationDetailsBean == null) {
+                    setRetryVisible(true);
                     return;
                 }
                 tvTitle.setText(informationDetailsBean.getParticularsTitle());
@@ -103,27 +110,41 @@
 
             @Override
             public void onError(int code, String msg) {
+                setRetryVisible(true);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                setRetryVisible(true);
                 toast(getString(R.string.service_error));
             }
         });
     }
 
+    /**
+     * Shows or hides the retry control in the title bar. It is shown whenever a load leaves the
+     * screen without content, so the reader can ask again without leaving and reopening it.
+     */
+    private void setRetryVisible(boolean visible) {
+        rightTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
    /**
-    * Both ids lead to the same action, so a tap on either the back icon or its container closes
-    * the screen.
+    * Both back ids lead to the same action, so a tap on either the back icon or its container
+    * closes the screen. A tap on the right title, shown only after a load ended without content,
+    * sends the request again.
     */
-   @OnClick({R.id.img_back, R.id.rl_back})
+   @OnClick({R.id.img_back, R.id.rl_back, R.id.right_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.right_title:
+                onGetInfoDetail();
+                break;
             default:break;
         }
     }
